Printing an update-property reply always writes out the whole nested user property, even when the reader only cares about the result code, message and uid. Callers should be able to ask for a listing that leaves the nested content out but still shows that a property belongs there. Existing print calls and toString must keep producing exactly what they produce today.

The reply's listing is all or nothing. `print(PrintStream out, int indentLevel)` works out `indentLevel1`, opens the sequence, and on reaching the property always calls `property.print(out, indentLevel1)`. The nested object decides how much it writes, and a caller who wants only the outcome of the update cannot hold it back. The property is a structure of its own, probably much longer than the plain fields, so the short part of the reply is easily lost in the listing.

I want the choice to sit with the caller of this class, because this is where the nested print is started. A third parameter, `withProperty`, on an overload of `print` does that, and the two-argument form passes `true`. The alternative is a separate summary method that repeats the opening line, the indentation and the plain fields. That would give two listings to keep in step whenever a field changes, so I prefer one body with one branch in it.

When the property is left out, I still print its label and put `{ -- omitted -- }` after it. Dropping the entry altogether would make the listing look as if the reply had no property, and whatever separator comes before the label would then be left dangling. The placeholder uses the same brace and double-dash comment form as `{ -- SEQUENCE --`, so it looks at home beside the rest. It stays on a single line, and the `println` that already follows ends that line in both cases.

Take a call with `indentLevel` 0. Today `indentLevel1` is 2, the label is written after two spaces, and `property.print(out, 2)` follows. With the new overload and `true`, the same steps happen in the same order. With `false`, the line reads `property = { -- omitted -- }` after the same two spaces. At `indentLevel` 4 the short line starts after six spaces. In the short form `property` is not touched at all, so a reply whose `property` was set to null can still get past that entry, while the full form fails there just as it does now.

The class comment says that `print` delegates to `property.print`, which is no longer the whole story, so it needs to mention the placeholder and to say that `toString` captures the full listing. Encoding and decoding have no part in this. A test should pin three things: the two-argument call and the three-argument call with `true` give identical text, the call with `false` contains the placeholder and nothing from the nested property, and a non-zero indent moves the short line by the same amount as the full one.

@@ -3,7 +3,8 @@
  * UserPropertyInfo, and maps it to one ASN sequence. encode writes retcode, retmsg and uid
  * directly, then lets property encode itself into the same open sequence. decode mirrors this
  * order exactly. print lists the plain fields and then delegates to property.print at the inner
- * indent, and toString captures that output as a String.
+ * indent, or writes a one-line placeholder there when the caller asks for the property to be left
+ * out. toString captures the full listing as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -67,6 +68,17 @@
     decoder.endSequence(startPos);
   }
   public void print(PrintStream out, int indentLevel){
+    print(out, indentLevel, true);
+  }
+  /**
+   * Prints the reply with or without the content of the nested property.
+   *
+   * @param out          stream that receives the listing
+   * @param indentLevel  number of spaces before the closing brace; fields go two further in
+   * @param withProperty true for the full listing, false to write a one-line placeholder where
+   *                     the content of property would stand
+   */
+  public void print(PrintStream out, int indentLevel, boolean withProperty){
     int indentLevel1 = indentLevel + 2;
     out.println("{ -- SEQUENCE --");
     
@@ -89,7 +101,13 @@
     
     for(int i=0;i<indentLevel1;i++) out.print(' ');
     out.print("property = ");
-    property.print(out, indentLevel1);
+    if(withProperty){
+      property.print(out, indentLevel1);
+    }else{
+      // Keep the label and a marker, so that the short listing does not read as if the reply
+      // carried no property at all.
+      out.print("{ -- omitted -- }");
+    }
     out.println();
 
 
